When a timeline row's star is toggled or its timestamp text changes, the whole cell is bound again, including the per-type pass that sets up its audio, image, video, gif or file content. That is a lot of work for one icon, and it can disturb media the user is playing or looking at. Rows that differ only in star or timestamp should be updated in place, with the rest of the cell left alone. Any other difference should still bind the full cell, hidden rows must keep their star and likes hidden, and existing callers should need no changes.

The adapter already computes precise differences, because DIFF matches items by messageId and treats them as unchanged when oldItem == newItem. What it does not do is say what changed. The callback has no getChangePayload, so ListAdapter falls back to the default, which returns null, and RecyclerView treats every difference as a reason for a complete rebind. The file comment describes that rebind as two passes: a common one for the tag, likes, star, timestamp and more button, and then a per-type one.

Take a row with messageId "m1" whose isFavorite goes from false to true while everything else is equal. At present areItemsTheSame returns true, areContentsTheSame returns false, and no payload is attached. Both passes run just so that favStar can go from GONE to VISIBLE. For a media cell, the second pass is the expensive one, and it is probably also the one that would disturb playback or reload an image.

The cleanest solution is the payload mechanism that DiffUtil and RecyclerView already provide. DIFF returns a marker object when the difference is confined to row state, and the three-argument onBindViewHolder reacts to it. I considered exposing a method that finds the holder and flips the star directly, but the submitted list would then disagree with the screen until the next submit. With payloads, the list stays the single source of truth, and submitRows keeps its signature. Both profile activities call submitRows with a recycler view and a list of rows, so they benefit without being touched.

The main decision is when the marker may be returned. I do not want to test that isFavorite or timestampText changed, because another field could have changed at the same time. Instead I compare the other fields that binding depends on: cellType, isHidden, header, originalMessageId, body and downloadStatus. If all six are equal, what remains is the star, the timestamp or something that binding does not use, and a light update is enough. If any of the six differs, the payload is null and the row gets the same full bind as today.

With the new lines, the "m1" example produces PAYLOAD_ROW_STATE and only bindRowState runs, so favStar becomes VISIBLE and the media views are not touched. If the same submit also changes downloadStatus, getChangePayload returns null and both passes run as before. A change in header also leads to a full bind, even when only the likes inside it moved. That is deliberate, because the header probably feeds the media setup too, and I cannot separate the two uses safely from here.

The code for likes, star and timestamp currently sits inside bindBaseType. I move it into bindRowState and call it from both paths, so that the two cannot drift apart. The order within the full bind stays the same: likeLayout becomes visible, likes are refreshed, then the star and timestamp are set, and then moreButton is shown. I keep the likes refresh in the light path as well. If a header object is modified in place, it still compares equal to itself, and today's full bind would pick up its new likes whenever the star changes.

Hidden rows need care. In the common pass a hidden row returns before the star and timestamp are set, so a light update must not make the star visible again. The payload overload therefore skips bindRowState when row.isHidden is true. A switch between hidden and visible never reaches that check, because isHidden is one of the compared fields and a difference there forces the full bind.

The second edge case is a cell that was never properly bound. Binding does nothing until a controller has been set, so a cell laid out before that would have no listeners or content, and a light update would leave it half filled. The common pass tags itemView with the messageId, so I require that tag to match the row before updating in place. Otherwise the call goes to super, which delegates to the two-argument onBindViewHolder. The same route serves an empty payload list and any payload that is not the marker. Several markers that pile up before one layout still count as a light update.

There is one visible side effect. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so a star change no longer flashes the cell. How often the light path applies depends on how the header class defines equality. If it compares by identity and the rows are mapped to fresh headers each time, the result is simply today's full bind, so that class still has to be checked.

A test should pin down the payload decision first: a star-only or timestamp-only difference gives the marker, and a difference in each of the six compared fields gives null. It should then bind a holder fully, bind it again with the marker, and check that the star and timestamp follow the row while the per-type views receive no further calls. Two more cases are worth having: a hidden row whose isFavorite becomes true keeps favStar at GONE, and a holder without a matching tag gets the full bind even when the marker is present.

@@ -2,7 +2,8 @@
  * Shows timeline rows in a RecyclerView through ListAdapter, which diffs each submitted list by
  * message id and row equality. Each row's cellType serves as its view type, choosing a holder
  * class over one shared layout. Binding runs in two passes: a common pass for the tag, likes,
- * star, timestamp and more button, then a per-type pass. Listener wiring and media setup all go
+ * star, timestamp and more button, then a per-type pass. A row that differs only in its star or
+ * timestamp is updated in place, without the per-type pass. Listener wiring and media setup all go
  * through a ConversationDetailCellUIController, which must be set with setUIController before
  * binding does anything.
  */
@@ -122,7 +123,34 @@
     }
 
     /**
-     * Runs for every row before the per-type binder. Registering itemView, likeLayout, moreButton
+     * Updates the cell in place when DIFF reports that only row state changed; anything else goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: TimelineBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        // The tag is set by a full bind, so a cell that was skipped while uiController was null
+        // does not match here and still gets its full bind.
+        val canUpdateInPlace = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_ROW_STATE } &&
+            holder.itemView.tag == row.messageId
+        if (!canUpdateInPlace) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val controller = uiController ?: return
+        // A hidden row keeps its star and likes hidden.
+        if (!row.isHidden) {
+            bindRowState(holder, row, controller)
+        }
+    }
+
+    /**
+     * Runs on every full bind before the per-type binder. Registering itemView, likeLayout, moreButton
      * and timestamp with the controller lets its shared listeners find the holder from the clicked
      * view.
      */
@@ -154,8 +182,27 @@
             return
         }
 
-        // Likes are refreshed from the row's header when present.
         holder.likeLayout.visibility = View.VISIBLE
+        bindRowState(holder, row, controller)
+        holder.moreButton.visibility = View.VISIBLE
+
+        // Like clicks are wired only when the adapter's thread is not the user's own timeline.
+        if (!Utils.isMyTimeline(threadId)) {
+            holder.likeLayout.setOnClickListener(controller.getLikeOnClickListener())
+        }
+
+        holder.moreButton.setOnClickListener(controller.getMoreClickListener())
+    }
+
+    /**
+     * Sets likes, star and timestamp of a visible row. Shared by the full bind and the in-place
+     * update.
+     */
+    private fun bindRowState(
+        holder: TimelineBaseViewHolder,
+        row: TimelineMessageRow,
+        controller: ConversationDetailCellUIController
+    ) {
         // Skipped when the row carries no header, which leaves the like views as they were.
         row.header?.let { header ->
             controller.refreshTimelineLikes(header, holder)
@@ -163,14 +210,6 @@
 
         holder.favStar.visibility = if (row.isFavorite) View.VISIBLE else View.GONE
         holder.timestamp.text = row.timestampText
-        holder.moreButton.visibility = View.VISIBLE
-
-        // Like clicks are wired only when the adapter's thread is not the user's own timeline.
-        if (!Utils.isMyTimeline(threadId)) {
-            holder.likeLayout.setOnClickListener(controller.getLikeOnClickListener())
-        }
-
-        holder.moreButton.setOnClickListener(controller.getMoreClickListener())
     }
 
     private fun bindTextType(holder: TimelineTextViewHolder, row: TimelineMessageRow) {
@@ -297,9 +336,13 @@
     private companion object {
         val logger = RVLog("TimelineRowAdapter")
 
+        /** Change payload for rows that bindRowState alone can bring up to date. */
+        val PAYLOAD_ROW_STATE = Any()
+
         /**
          * Items match by messageId and count as unchanged when oldItem == newItem, so
-         * TimelineMessageRow's equals decides when a cell is rebound.
+         * TimelineMessageRow's equals decides when a cell is rebound. The change payload decides
+         * whether that is a full bind or an in-place update.
          */
         val DIFF = object : DiffUtil.ItemCallback<TimelineMessageRow>() {
             override fun areItemsTheSame(
@@ -311,6 +354,20 @@
                 oldItem: TimelineMessageRow,
                 newItem: TimelineMessageRow
             ): Boolean = oldItem == newItem
+
+            // Every field that needs a full bind is compared here; a new one must be added.
+            override fun getChangePayload(
+                oldItem: TimelineMessageRow,
+                newItem: TimelineMessageRow
+            ): Any? {
+                val onlyRowStateChanged = oldItem.cellType == newItem.cellType &&
+                    oldItem.isHidden == newItem.isHidden &&
+                    oldItem.header == newItem.header &&
+                    oldItem.originalMessageId == newItem.originalMessageId &&
+                    oldItem.body == newItem.body &&
+                    oldItem.downloadStatus == newItem.downloadStatus
+                return if (onlyRowStateChanged) PAYLOAD_ROW_STATE else null
+            }
         }
     }
 }
